A child HUD module built before the optional service is available stays dead for its whole life: it never reports itself as drawable and never forwards visibility changes. It should start working once the service turns up, so that load order does not decide whether the overlay works.

Each NeuChildHudMod looks the service up a single time, in the initializer of the final field delegate. If the lookup comes back empty, the field is null for good. CHIRCRHHCHOHHHICOHCHROHRIOOHCH answers from that field alone, and the visibility callback skips forwarding because of it. The modules are stored in a children map by the code that creates them, so they are probably long-lived and nothing replaces a dead one.

I want the instance to ask again while it has no service, and to stop asking once it has one. A small private method, findDelegate, can do that and report whether a delegate is known. The field loses its final but keeps its eager lookup, so a service present at construction is found exactly as today. Rebuilding the modules when the service appears would be the alternative, but that pushes the problem onto the creator and would discard whatever state the module holds. The drawable check is the natural place to retry, since it is the question whose answer goes stale. The visibility callback should retry too, because a hidden module may not be asked whether it can draw.

Take a module built with no service, which then becomes available. Today CHIRCRHHCHOHHHICOHCHROHRIOOHCH(false) returns false forever, and setting visibility to true forwards nothing. With the retry, the same check returns true and the change to true reaches the service for this overlay. If the service never comes, both behave as now: false, and a local change only. The cost is one lookup per check while it is absent, which I expect to be cheap, though that still has to be checked.

A visibility change made before the service exists stays local and is not replayed later; only changes from then on are forwarded. The comments saying the service is resolved once have to change as well. A test should build a module with no service, assert false, register one, then assert true and see the next visibility change arrive. It should also pin that a found delegate is kept and not looked up again.

@@ -2,7 +2,7 @@
  * Wraps a single overlay of the optional service as its own HUD module, which the service
  * positions and draws. Instances come from create, which fixes the overlay through an anonymous
  * subclass. The base getOverlay throws, yet getId, the visibility callback and AnchoredChild all
- * call it. Each instance fetches the service once into delegate, and create fetches it again to
+ * call it. Each instance looks for the service until delegate is set, and create fetches it too, to
  * seed the starting offset. AnchoredChild handles drawing and the other hooks by asking the
  * delegate about this overlay.
  */
@@ -19,11 +19,22 @@
 public abstract class NeuChildHudMod extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
-     * Resolved once per instance as the fields initialize, before the constructor body runs. It is
-     * null when the service is absent, and the service appearing later is not picked up.
+     * First resolved as the fields initialize, before the constructor body runs. It is null while
+     * the service is absent, and findDelegate fills it in if the service appears later.
      */
-    private final com.jaltavia.lunar.client.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO delegate = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.HOOICOHRHRIHORCOIICCRRIHHOIRIC(com.jaltavia.lunar.client.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.class)
+    private com.jaltavia.lunar.client.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO delegate = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.HOOICOHRHRIHORCOIICCRRIHHOIRIC(com.jaltavia.lunar.client.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.class)
         .orElse(null);
+
+    /**
+     * Looks for the service again while none is known. Returns whether a delegate is available.
+     */
+    private boolean findDelegate() {
+        if (this.delegate == null) {
+            this.delegate = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.HOOICOHRHRIHORCOIICCRRIHHOIRIC(com.jaltavia.lunar.client.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.class)
+                    .orElse(null);
+        }
+        return this.delegate != null;
+    }
 
     /**
      * The constructor never calls getOverlay directly. Only the visibility callback reaches it,
@@ -36,7 +47,7 @@
                 .onUpdate((Boolean visible) -> {
                     // Without a service the visibility change stays local and nothing is
                     // forwarded.
-                    if (this.delegate != null) {
+                    if (this.findDelegate()) {
                         this.delegate.IOHCRIOROICRICIICHRHCCORHROOCO(this.getOverlay(), visible);
                     }
                 });
@@ -84,8 +95,9 @@
 
         @Override
         public boolean CHIRCRHHCHOHHHICOHCHROHRIOOHCH(boolean editMode) {
-            // True only when a delegate was found when this instance was built.
-            return NeuChildHudMod.this.delegate != null;
+            // True once a delegate is found, even if the service appeared after this instance was
+            // built.
+            return NeuChildHudMod.this.findDelegate();
         }
 
         @Override
